The three optional values in TextCFException10 can be set but not cleanly taken out again. Lowering a bit by hand needs a raw number and leaves the old value readable. Calling fillFields on an object already in use also leaves behind values that the new bytes do not contain. The encoded size is known only after decoding, not after changing fields.

We want each optional value to be removable, its bit to have a public name, and the size to be available at any time. After a removal or reload, an absent value should read as zero. The byte layout must not change.

The class holds a 32-bit mask and three values that exist in the byte form only when their bit is raised. So the mask and the values have to agree, and today they agree in one direction only. Each setter stores its value and raises its bit, but nothing does the reverse as one step. A caller who wants to drop a value has to go through setFlag with false and a literal such as 16777216.

That route works for output, because writeOut tests the bit before it emits the value. It does not work for anyone reading the object. After setNewEAFontRef(5) and setFlag(16777216, false), writeOut emits only the four mask bytes, yet the stored short is still 5. If the bit is later raised on its own, the 5 that was meant to be gone is written again.

The same mismatch appears on decoding. fillFields overwrites the mask every time but assigns a value only inside the branch for its bit. On a new object that is harmless, since the fields start at zero. On a second call, any value the new mask lacks keeps what the first call gave it, and nothing in the value itself shows that it is out of date.

A concrete pair of inputs shows it. First come the bytes 00 00 00 05 03 00 07 00 00 00, which is mask 0x05000000 with an East Asian reference of 3 and a pp11ext of 7. fillFields returns 10. Then the same object is given 00 00 00 02 02 00, mask 0x02000000 with a complex-script reference of 2, and it returns 6. Under the present lines the object now holds 3, 2 and 7, although only the 2 is in the second block.

With the new lines the second call leaves 0, 2 and 0, and the two return values are still 10 and 6. The reset happens straight after the mask is read and before the first bit test, so a value is nonzero only if the current bytes supplied it. I put it after the mask read on purpose: if the array is too short even for the mask, the read probably throws and the earlier contents stay as they were.

The decoding stands twice, once in fillFields and once in the byte constructor, and the two differ only in the length counting. Adding the reset to one copy and not the other would be an easy slip. I therefore move the decoding into one private method that both call. I do not let the constructor call fillFields, because that method is public and could be overridden, and a constructor is better off with a private one.

Once decoding is shared, the length has to come from somewhere other than a counter kept along the way. The count depends only on the mask: 4, plus 2, 2 and 4 for the three bits. So it can be a method on its own, and fillFields returns its result after decoding. This also closes the third gap, since code that has just set or removed a value can ask how many bytes writeOut will emit without writing to a scratch stream.

That return value matters to existing code. TextMasterStyle10Atom keeps the result of fillFields as a length, probably to step to the next entry, so it must be identical for every mask. The old counter added 2, 2 and 4 under exactly the tests the new method uses, and mask bits other than these three add nothing in either form. The documented example of 10 for 0x05000000 still holds.

For removal I add one clear method beside each setter. Each zeroes the value and lowers the bit, the mirror image of what the setter does. With the earlier example, clearing the reference of 5 makes it read 0, and the encoded length falls from 6 to 4. If someone raises the bit again by hand, a zero goes out and not the forgotten 5.

I considered making setFlag itself zero the value when it lowers one of the three bits. That would be shorter, but it would change a general method that today touches only the mask, and a caller may lower a bit for a while and raise it again, relying on the value surviving. Keeping setFlag as it is and offering an explicit removal is the compatible choice. Treating a zero passed to a setter as a removal is not possible either, because zero is probably a valid font reference.

The raw decimal numbers are the other obstacle. 16777216, 33554432 and 67108864 are repeated in the decoding, the setters and writeOut, and a caller asking whether a value is present must type one of them. I give the three bits public names with the same values in hexadecimal, matching how the class comment writes them. getFlag with a named bit then answers the presence question, so I see no need for three more query methods.

Callers need no changes. TextDefaults10Atom and TextMasterStyle10Atom decode into an object they have just created, where the reset finds only zeros. The constructor keeps its signature, including the size argument, which it ignores today and still ignores. Giving size a meaning could reject input that is accepted now, and that is a separate question. The order and width of what writeOut emits are also the same, since only the spelling of its conditions differs.

The class comment says that each setter raises its bit so that writeOut includes the value. That stays true but is no longer the whole story, so it should also mention the removal methods and the length. The rule that absent values read as zero after decoding belongs on the shared decoding method, where anyone adding a fourth optional value would meet it.

Tests should pin down the reuse case above with both return values and all three getters. For each value, a set followed by a clear should give zero, a lowered bit and the other two untouched. For all eight combinations of the three bits, the encoded length should equal the number of bytes writeOut produces and what fillFields returns when it reads them back. One more case with an unrelated mask bit raised should show that the bit survives a clear and does not affect the length.

@@ -4,7 +4,8 @@
  * bits have the same values as TextCFException's fNewEATypeface, fCsTypeface and fPP11ext.
  * fillFields and the byte constructor decode the same layout, fillFields also returning the bytes
  * consumed, and writeOut emits it in that order. Each setter stores its value and raises its bit
- * so writeOut includes it.
+ * so writeOut includes it; each clear method zeroes its value and lowers its bit so writeOut
+ * leaves it out. getEncodedLength gives the number of bytes writeOut emits.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -15,6 +16,11 @@
 
 public class TextCFException10
 {
+  // Mask bits of the optional fields, for use with getFlag and setFlag.
+  public static final int FLAG_NEW_EA_FONT_REF = 0x1000000;
+  public static final int FLAG_CS_FONT_REF = 0x2000000;
+  public static final int FLAG_PP11_EXT = 0x4000000;
+
   private int m_masks;
   private short m_newEAFontRef;
   private short m_csFontRef;
@@ -30,27 +36,8 @@
    */
   public int fillFields(byte[] data, int pos)
   {
-    this.m_masks = LittleEndian.getInt(data, pos);
-    pos += 4;
-    int len = 4;
-    if (getFlag(16777216))
-    {
-      this.m_newEAFontRef = LittleEndian.getShort(data, pos);
-      pos += 2;
-      len += 2;
-    }
-    if (getFlag(33554432))
-    {
-      this.m_csFontRef = LittleEndian.getShort(data, pos);
-      pos += 2;
-      len += 2;
-    }
-    if (getFlag(67108864))
-    {
-      this.m_pp11ext = LittleEndian.getInt(data, pos);
-      len += 4;
-    }
-    return len;
+    readFields(data, pos);
+    return getEncodedLength();
   }
 
   /**
@@ -58,20 +45,32 @@
    */
   public TextCFException10(byte[] data, int pos, int size)
   {
+    readFields(data, pos);
+  }
+
+  /**
+   * Decodes the mask and the fields it announces. Fields absent from the mask become 0, so nothing
+   * from an earlier decoding remains.
+   */
+  private void readFields(byte[] data, int pos)
+  {
     this.m_masks = LittleEndian.getInt(data, pos);
     pos += 4;
+    this.m_newEAFontRef = 0;
+    this.m_csFontRef = 0;
+    this.m_pp11ext = 0;
 
-    if (getFlag(16777216))
+    if (getFlag(FLAG_NEW_EA_FONT_REF))
     {
       this.m_newEAFontRef = LittleEndian.getShort(data, pos);
       pos += 2;
     }
-    if (getFlag(33554432))
+    if (getFlag(FLAG_CS_FONT_REF))
     {
       this.m_csFontRef = LittleEndian.getShort(data, pos);
       pos += 2;
     }
-    if (getFlag(67108864))
+    if (getFlag(FLAG_PP11_EXT))
     {
       this.m_pp11ext = LittleEndian.getInt(data, pos);
     }
@@ -97,13 +96,36 @@
     setMasks(value ? masks | mask : masks & (mask ^ 0xFFFFFFFF));
   }
 
+  /**
+   * Number of bytes writeOut emits for the current mask: 4 for the mask itself plus 2, 2 and 4 for
+   * each field whose bit is raised.
+   */
+  public int getEncodedLength() {
+    int len = 4;
+    if (getFlag(FLAG_NEW_EA_FONT_REF)) {
+      len += 2;
+    }
+    if (getFlag(FLAG_CS_FONT_REF)) {
+      len += 2;
+    }
+    if (getFlag(FLAG_PP11_EXT)) {
+      len += 4;
+    }
+    return len;
+  }
+
   public short getNewEAFontRef() {
     return this.m_newEAFontRef;
   }
 
   public void setNewEAFontRef(short value) {
     this.m_newEAFontRef = value;
-    setFlag(16777216, true);
+    setFlag(FLAG_NEW_EA_FONT_REF, true);
+  }
+
+  public void clearNewEAFontRef() {
+    this.m_newEAFontRef = 0;
+    setFlag(FLAG_NEW_EA_FONT_REF, false);
   }
 
   public short getCsFontRef() {
@@ -112,7 +134,12 @@
 
   public void setCsFontRef(short value) {
     this.m_csFontRef = value;
-    setFlag(33554432, true);
+    setFlag(FLAG_CS_FONT_REF, true);
+  }
+
+  public void clearCsFontRef() {
+    this.m_csFontRef = 0;
+    setFlag(FLAG_CS_FONT_REF, false);
   }
 
   public int getPP11ext() {
@@ -121,19 +148,24 @@
 
   public void setPP11ext(int value) {
     this.m_pp11ext = value;
-    setFlag(67108864, true);
+    setFlag(FLAG_PP11_EXT, true);
+  }
+
+  public void clearPP11ext() {
+    this.m_pp11ext = 0;
+    setFlag(FLAG_PP11_EXT, false);
   }
 
   public void writeOut(OutputStream stream) throws IOException
   {
     LittleEndian.putInt(this.m_masks, stream);
-    if (getFlag(16777216)) {
+    if (getFlag(FLAG_NEW_EA_FONT_REF)) {
       LittleEndian.putShort(this.m_newEAFontRef, stream);
     }
-    if (getFlag(33554432)) {
+    if (getFlag(FLAG_CS_FONT_REF)) {
       LittleEndian.putShort(this.m_csFontRef, stream);
     }
-    if (getFlag(67108864))
+    if (getFlag(FLAG_PP11_EXT))
       LittleEndian.putInt(this.m_pp11ext, stream);
   }
 }
